Leaving the manual address screen can go back too far. If the user confirms the unsaved changes dialog twice in quick succession, or a second back event arrives while the screen is still closing, `navigateUp` runs again and can close the previous screen as well. Leaving should take the user back exactly one step, however often they tap, so that they don't lose their place in the KYC flow.

The screen has two paths that leave it backwards. The event handler maps `KycManuallyAddressEvent.NavigateBack` to `navigateUp()`, and the dialog's `onAccept` calls `navigateUp()` directly before it sends `KycManuallyIntent.DismissDialogCancelChanges`. Neither path remembers that the screen has already asked to be closed. A composable does not vanish the moment `navigateUp` returns: the dialog goes away only in a later recomposition, and the screen itself probably stays composed during an exit transition. Until then both paths remain live, and every further call is a further request to go back.

Take two quick taps on the accept button. With the present lines, the first tap calls `navigateUp()` and sends the dismiss intent, and a second tap that lands before the dialog is gone does both again. That makes two `navigateUp` calls, and the second one probably pops the screen underneath. Two `NavigateBack` events in a row give the same count of two. With a guard shared by both paths, the first call sets `hasNavigatedUp` to true and navigates. The second finds it true and does nothing, so the count is one in both cases. A mixed sequence, with one accept tap and then a late `NavigateBack` event, also gives one.

Sending the dismiss intent before navigating would be a smaller change, but it does not close the gap. The dialog would still be on screen until the state change is recomposed, and the event path would not be covered at all. Hiding the dialog through a local flag has the same second weakness. The common point is the `navigateUp` callback, so I wrap that one in `navigateUpOnce` and let both paths use it.

The flag belongs in `remember`, because it must survive recomposition but must not outlive this visit to the screen. A screen that is opened again gets a new composition and starts with false. The event handler may keep the lambda from an early composition, but that is harmless for the guard, since every version of the lambda reads the same remembered state object. One consequence is that the flag is never reset: if the caller's `navigateUp` did not actually leave, later attempts from the same composition would be ignored. I accept that, because the callback is there to leave this screen. The handling of `HideKeyboard`, `NavigateToReviewDetails` and `NavigateToUpdateDetails` stays as it is, and accepting still sends the dismiss intent on each tap, after the navigation call.

A test should count the calls to `navigateUp`. Emitting `NavigateBack` twice should give one call, invoking the accept action twice should give one call, and one of each should also give one. A fresh composition of the screen should then be able to navigate up again. It still has to be checked how the view model treats a repeated dismiss intent, but the present code can already send it twice.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,13 +53,27 @@
     val state by viewModel.state.collectAsState()
     val screenStatusState by viewModel.riaStatusDelegate.collectAsState()
 
+    // Set as soon as this screen has asked to be closed. It is never reset, because a screen that
+    // is opened again gets a new composition and starts with false.
+    var hasNavigatedUp by remember { mutableStateOf(false) }
+
+    // Both ways of going back, the NavigateBack event and accepting the dialog, use this lambda.
+    // The screen and its dialog can stay composed for a moment after navigateUp, so a second tap
+    // or event in that time must not close the previous screen as well.
+    val navigateUpOnce: () -> Unit = {
+        if (!hasNavigatedUp) {
+            hasNavigatedUp = true
+            navigateUp()
+        }
+    }
+
     // Events are consumed one at a time and mapped to the callbacks the caller supplied.
-    // NavigateToUpdateDetails also carries a KycManuallyState, which is forwarded unchanged to
-    // navigateToUpdateDetails.
+    // NavigateBack reaches navigateUp at most once. NavigateToUpdateDetails also carries a
+    // KycManuallyState, which is forwarded unchanged to navigateToUpdateDetails.
     viewModel.event.launchEffectEvent { event ->
         when (event) {
             KycManuallyAddressEvent.HideKeyboard -> focusManager.clearFocus()
-            KycManuallyAddressEvent.NavigateBack -> navigateUp()
+            KycManuallyAddressEvent.NavigateBack -> navigateUpOnce()
             KycManuallyAddressEvent.NavigateToReviewDetails -> navigateToReview()
             is KycManuallyAddressEvent.NavigateToUpdateDetails -> navigateToUpdateDetails(event.address)
         }
@@ -169,7 +186,8 @@
             buttonStyle = ButtonStyle.Destructive,
             onDismiss = { viewModel.onProceedIntent(KycManuallyIntent.DismissDialogCancelChanges) },
             onAccept = {
-                navigateUp()
+                // A second tap before the dialog is gone only sends the dismiss intent again.
+                navigateUpOnce()
                 viewModel.onProceedIntent(KycManuallyIntent.DismissDialogCancelChanges)
             }
         )
